Failures in the network check are handled badly today. A listener that throws inside onNetworkChange escapes the probing thread, which on Android usually takes the whole app down and skips every remaining listener. A probe against an endpoint that accepts the connection but never answers can hang with no failure ever reported. Probe errors go only to printStackTrace, bypassing the app's logger. If registering the receiver throws, later register calls claim it is already registered, and a null context is logged the same way. Failures should be contained, bounded and reported accurately.

The probing thread does three things that can fail: it opens a stream to a fixed HTTPS address, it sleeps between retries, and it calls every listener. None of these failures is handled the way the rest of the class handles problems. The class already has logE and logI, which route to the logger supplied through TinyChannel or fall back to android.util.Log. Yet httpConnectTest sends both of its caught exceptions to e.printStackTrace(), and so does the InterruptedException handler in CheckConnectThread.run. An app that installs its own logger therefore never learns why a probe failed.

The most serious gap is in enableNetwork. It walks sNetworkListeners and calls onNetworkChange on each live referent with no protection at all. This runs on the CheckConnectThread. Suppose the first listener throws a NullPointerException when it hears true. The exception leaves enableNetwork, then leaves run, and the thread ends with an uncaught exception. On Android the default handler for uncaught exceptions normally kills the process. Even where it does not, the listeners after the faulty one never hear the result, and if the throw happened during a retry, the retry loop stops for good. I want each call wrapped so that a RuntimeException is logged with the listener's class name and the value it was being told, and the loop moves on to the next entry. I catch RuntimeException and not Throwable, because an Error such as OutOfMemoryError should not be swallowed by a notification loop.

The second gap is that the probe has no time limit. url.openStream() is the same as openConnection().getInputStream() with the default timeouts, which are zero, meaning wait forever. A captive portal or a half-broken route can accept the TCP connection and then never send a byte. The thread then sits inside the first httpConnectTest call indefinitely. No false is ever delivered and no retry happens. Interrupting the thread from onReceive does not help either, because a blocking socket read does not respond to Thread.interrupt. The fix is to open the connection explicitly and set a connect timeout and a read timeout before asking for the input stream. I pick 5000 ms for each and keep it in a private constant so the log message can quote it. When either limit is hit, a SocketTimeoutException is thrown, and I catch it ahead of the general IOException so the message can say the probe timed out, as opposed to reporting it as a generic failure.

The timeouts do not bound everything. They cover the connect and each read, but name resolution on Android is generally not covered by the connect timeout, so a very slow DNS lookup can still stall a probe. I update the method's comment to say exactly what is bounded, and I change the comment in onReceive, which currently says a probe under way "still runs to completion", so that it mentions the timeout.

The probe's failure reasons get their own messages. A malformed URL cannot happen with the constant address, but the branch exists, so it should say what happened. The general IOException branch logs the exception's simple class name and message, such as UnknownHostException or SSLHandshakeException. Those names are what tell a developer whether the device is offline, behind a portal, or failing TLS. One cost is that while the device stays offline, the retry loop logs one error per attempt, roughly once a second plus the probe time. That is noisy. Still, it replaces a stack trace per attempt, which the current code already prints at the same rate, so it is no worse, and it now reaches the app's logger.

The InterruptedException handler breaks out of the loop correctly, and its comment rightly notes that sleep clears the interrupt flag. The usual courtesy is to restore that flag with Thread.currentThread().interrupt() before leaving, so nothing that runs later on this thread believes it was never interrupted. I also replace printStackTrace with a logI line. Being interrupted is the normal way onReceive retires an older checker, not an error.

register has two problems in its messages and state. It sets sHasRegister to true before calling context.registerReceiver. If that call throws, for example with ReceiverCallNotAllowedException when the context belongs to another receiver, the flag stays true. Every later call then logs "register but had register" and does nothing, so the receiver can never be installed in that process. The fix is to set the flag only after registerReceiver returns. The exception should still reach the caller, because callers may rely on seeing it today. So I log it through logE and rethrow it unchanged. The other problem is that a null context falls into the same else branch and prints "register but had register", which hides the actual mistake. I split the condition. A null context now logs an error saying exactly that and returns. The already-registered case keeps its current message text.

The field comment on sHasRegister says nothing resets the flag, so calls after the first successful register only log. That remains true, but I extend it to say the flag is set only once registerReceiver has returned, so a failed attempt can be retried. Otherwise a reader would assume the old ordering.

Two worked cases. First, take two listeners where the first throws IllegalStateException on onNetworkChange(true) and the first probe succeeds. Today the exception escapes run, the second listener is never called, and the app most likely crashes. Afterwards logE records "listener <class> failed on onNetworkChange(true): java.lang.IllegalStateException", the second listener receives true, and the thread logs "now trying to reconnect" and ends normally. Second, take an endpoint that accepts the connection and never replies. Today the first probe blocks with no bound and listeners hear nothing. Afterwards the read times out after 5000 ms and "probe timed out after 5000 ms: ..." is logged. httpConnectTest returns false, the loop sleeps one second and probes again, and listeners hear false after each failed retry, as the run comment already describes.

Several things stay as they are: which listeners are notified, the values they get, the one-second retry interval, the probe address, the existing log texts, and the public names addNetworkListener, removeNetworkListener, register, getInstance and sNetworkListeners. The only visible behaviour changes are the ones the task asks for. A throwing listener no longer propagates out of the thread, a hung probe now fails after the timeout, and a failed registerReceiver no longer blocks later attempts.

A test should pin these down. Register two listeners, make the first throw, and assert the second still receives the value. Stub registerReceiver to throw once, then succeed, and assert the second register actually registers. Pass a null context and assert the error message appears with no registration. Interrupt a checker during its sleep and assert the thread ends with its interrupt flag set. The timeout path is best tested against a local server socket that accepts and never writes, asserting that httpConnectTest returns false within a little over the timeout.

@@ -21,7 +21,9 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -32,7 +34,8 @@
 
     /**
      * Prevents the singleton from being registered twice. Nothing in this class resets it, so
-     * calls after the first successful register only log.
+     * calls after the first successful register only log. It is set only once registerReceiver
+     * has returned, so a registration that threw can be retried.
      */
     private static boolean sHasRegister = false;
 
@@ -66,7 +69,13 @@
             while (it.hasNext()) {
                 INetworkListener listener = it.next().get();
                 if (listener != null) {
-                    listener.onNetworkChange(enable);
+                    // A throwing listener must not end the probing thread or starve the others.
+                    try {
+                        listener.onNetworkChange(enable);
+                    } catch (RuntimeException e) {
+                        logE(TAG, "listener " + listener.getClass().getName()
+                                + " failed on onNetworkChange(" + enable + "): " + e);
+                    }
                 }
             }
         }
@@ -77,20 +86,31 @@
     }
 
     /**
+     * Limit in milliseconds for connecting and for each read of the probe.
+     */
+    private static final int PROBE_TIMEOUT_MS = 5000;
+
+    /**
      * Returns true only if the stream opens, which needs name lookup, TLS and the HTTP connection
-     * to succeed. A malformed URL or any I/O failure returns false. The call blocks, so it belongs
-     * on a worker thread.
+     * to succeed. A malformed URL, a timeout or any other I/O failure returns false, and the reason
+     * is logged. The connect and each read are bounded by PROBE_TIMEOUT_MS, but name lookup may
+     * still block, so the call belongs on a worker thread.
      */
     private boolean httpConnectTest() {
         try {
             URL url = new URL("https://www.baidu.com");
-            url.openStream().close();
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(PROBE_TIMEOUT_MS);
+            connection.setReadTimeout(PROBE_TIMEOUT_MS);
+            connection.getInputStream().close();
             return true;
 
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            logE(TAG, "probe address is malformed: " + e.getMessage());
+        } catch (SocketTimeoutException e) {
+            logE(TAG, "probe timed out after " + PROBE_TIMEOUT_MS + " ms: " + e.getMessage());
         } catch (IOException e) {
-            e.printStackTrace();
+            logE(TAG, "probe failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
         return false;
     }
@@ -118,15 +138,25 @@
     }
 
     public static void register(Context context) {
-        if (context != null && !sHasRegister) {
-            logI(TAG, "register CONNECTIVITY_ACTION");
-            sHasRegister = true;
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (context == null) {
+            logE(TAG, "register called with a null context");
+            return;
+        }
+        if (sHasRegister) {
+            logI(TAG, "register but had register");
+            return;
+        }
+        logI(TAG, "register CONNECTIVITY_ACTION");
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        try {
             context.registerReceiver(getInstance(), filter);
-        } else {
-            logI(TAG, "register but had register");
-        }
+        } catch (RuntimeException e) {
+            // leave sHasRegister false so a later call can try again
+            logE(TAG, "registerReceiver failed: " + e);
+            throw e;
+        }
+        sHasRegister = true;
     }
 
     public static void removeNetworkListener(INetworkListener iNetworkListener) {
@@ -147,7 +177,8 @@
         logE(TAG, "receive intent " + intent.getAction());
 
         // Interrupting the old thread ends its retry loop at the next check or sleep, so only the
-        // newest broadcast keeps probing. A probe already under way still runs to completion.
+        // newest broadcast keeps probing. A probe already under way still runs until it
+        // completes or hits its timeout.
         if (mCheckConnectThread != null) {
             mCheckConnectThread.interrupt();
             mCheckConnectThread = null;
@@ -188,8 +219,9 @@
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    // the interrupt flag is cleared here, so stop explicitly
+                    logI(TAG, "network check interrupted, stop retrying");
+                    // the interrupt flag is cleared here, so restore it and stop explicitly
+                    Thread.currentThread().interrupt();
                     break;
                 }
                 result = httpConnectTest();
